Let code that creates the settings/history master fragment choose which tab it opens on. Today a creator can only construct the fragment and then switch tabs with a separate call once the fragment's views are up, so opening directly on history means tracking that moment from outside. The chosen tab should apply once, when the fragment first starts. It must not override a tab selected explicitly before then, nor be applied again after the fragment is recreated. A position that is neither settings nor history should be rejected at creation. Fragments created the way they are now must behave as before.

The fragment offers two tabs, settings at position 0 and history at position 1, and the only way to influence which one is current is selectTab. That is a command for a fragment that is already on screen. There is nothing a creator can say at construction time about where the fragment should open, so the choice has to be made later, by someone who knows when the tabs exist.

The navigation activity creates the fragment with the plain constructor and has a selectTab(1) call of its own. I leave that usage alone: the no-argument constructor stays, the signature of selectTab stays, and positions 0 and 1 keep their meaning. What I add sits beside it, for a creator that knows the opening tab up front.

The natural Android shape for this is a static factory that puts the choice into the fragment's arguments. I prefer it to a constructor parameter because the framework recreates fragments through the no-argument constructor, and a value passed to another constructor would be lost at that point. A setter that fills a field has the same weakness. Arguments are kept by the framework and handed back to the new instance, so newInstance with a Bundle is the small and conventional answer.

Callers of a factory taking an int need to know which ints are meaningful, so I give the two positions public names, TAB_SETTINGS and TAB_HISTORY. getTabFragment is the place that decides what sits at position 0, so it should compare against the same name. Its result does not change: 0 still yields the settings fragment and any other index still yields history.

The next question is when to apply the choice. viewCreated looks tempting by name, but its exact timing belongs to the TabsFragment template, and selectTab finds the tab strip through the activity. If the hook runs before the fragment's view has joined the activity's hierarchy, that lookup finds nothing. onStart is safer, because the fragment's view has normally been placed in its container by then. I am assuming the template has filled the tab strip by that point too, which is probably so but still has to be checked on a device.

onStart also runs every time the user comes back to the screen, so applying the argument there unconditionally would be wrong. Someone who opens on history, moves to settings, leaves the app and returns would be thrown back to history. The argument is therefore a one-time request, and I track it with a boolean, mStartTabPending, which is set in onCreate when the argument is present and cleared when a selection is made.

Recreation needs the same care. After a configuration change the new instance gets the original arguments back, so their presence alone cannot tell a first start from a later one. I save the flag in onSaveInstanceState and read it in onCreate whenever there is a saved state. Checking only whether the saved state is null would nearly do, but it would drop the request if the fragment were saved before it ever started. Saving the flag covers both situations at the price of one boolean entry.

There is also the matter of who wins when selectTab is called between creation and the first start. An explicit call is the more recent and more specific wish, so it should stand. Clearing the flag as the first statement of selectTab achieves that, and it does so even when the requested tab is already current and the method has nothing to switch. onStart goes through selectTab as well, so a single line retires the request in both cases.

Take newInstance(1). The argument holds 1, onCreate receives no saved state and sets the flag to true, and onStart calls selectTab(1), which clears the flag and moves to history. A later save stores false, so the recreated instance reads false and onStart leaves the tabs alone. At present the nearest equivalent is to construct the fragment, wait until its tabs exist, and then call selectTab(1) from outside.

Now take a fragment made with the plain constructor. Its arguments are null, unless some caller attaches its own, and in that case the key is still absent. The flag ends up false and onStart does nothing beyond calling its superclass, so the opening tab remains whatever the template picks. The one trace such a fragment shows is an extra false value in its saved state. For newInstance(2), the factory throws IllegalArgumentException straight away. That is better than letting the value travel to onStart, because the comment on selectTab already says getTabAt returns null for anything but 0 or 1, and the failure would then surface far from the mistake.

Going through selectTab rather than touching the tab strip directly also means a start on history follows the same route as any later switch. The toolbar title should therefore follow by way of didSelectTab, provided the template reports programmatic selections as it does taps; that is likely, and worth confirming. Asking for settings when settings is already current switches nothing, which is the existing rule for reselecting a tab.

Tests should pin down a handful of behaviours. A fragment from newInstance(TAB_HISTORY) shows history after its first start; if the user then goes to settings and the activity is stopped and started, or recreated, history is not forced again. A selectTab(TAB_SETTINGS) made before the first start beats a requested history tab. Positions -1 and 2 are refused by the factory, and a plainly constructed fragment opens on the same tab as it does now.

@@ -3,9 +3,12 @@
  * at every other position. Each tab fragment is created on first request and cached, so later
  * calls return the same instance. Selecting a tab, or calling setTitleForMasterToolbar, pushes the
  * matching title to the hosting activity's toolbar; that activity must be a
- * MiLABXNavigationActivity, since getActivity() is cast to it.
+ * MiLABXNavigationActivity, since getActivity() is cast to it. A fragment made by newInstance opens
+ * on the requested tab; one made by the constructor opens on whatever tab TabsFragment selects.
  */
 package fourier.milabx.framework;
+
+import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,32 @@
 import fourier.milabx.settings.SettingsItemFragment;
 
 public class MiLABXMasterFragment extends TabsFragment {
+
+    /**
+     * Tab positions, as taken by newInstance and selectTab.
+     */
+    public static final int TAB_SETTINGS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_START_TAB_PENDING = "startTabPending";
+
+    /**
+     * Creates a fragment that selects startTab when it first starts. startTab must be TAB_SETTINGS
+     * or TAB_HISTORY.
+     */
+    public static MiLABXMasterFragment newInstance(int startTab) {
+
+        if ( startTab != TAB_SETTINGS && startTab != TAB_HISTORY )
+            throw new IllegalArgumentException("Unknown tab position: " + startTab);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        MiLABXMasterFragment fragment = new MiLABXMasterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void viewCreated() {
@@ -28,11 +57,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments outlive recreation, so only the saved flag tells whether the start tab
+        // has been dealt with already.
+        if ( savedInstanceState == null )
+            mStartTabPending = getArguments() != null && getArguments().containsKey(ARG_START_TAB);
+        else
+            mStartTabPending = savedInstanceState.getBoolean(STATE_START_TAB_PENDING);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // selectTab looks the tabs up through the activity, so this waits until the view is in place.
+        if ( mStartTabPending )
+            selectTab(getArguments().getInt(ARG_START_TAB));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_PENDING, mStartTabPending);
+    }
+
+    @Override
     public Fragment getTabFragment(int i) {
 
-        // Any index other than 0 yields history, so this branch must stay in step with getTabCount
-        // returning 2.
-        if ( i == 0 ) {
+        // Any index other than TAB_SETTINGS yields history, so this branch must stay in step with
+        // getTabCount returning 2.
+        if ( i == TAB_SETTINGS ) {
             if ( mSettingsItemFragment == null )
                 mSettingsItemFragment = new SettingsItemFragment();
             return mSettingsItemFragment;
@@ -80,9 +136,12 @@
 
     /**
      * pos must be 0 or 1, because getTabAt returns null for any other index. The early return
-     * skips reselecting the tab that is already current.
+     * skips reselecting the tab that is already current. Any call replaces a start tab that is
+     * still pending.
      */
     public void selectTab(int pos) {
+
+        mStartTabPending = false;
 
         int curTab = getCurrentTab();
 
@@ -113,4 +172,9 @@
      */
     SettingsItemFragment mSettingsItemFragment;
     HistoryItemFragment mHistoryItemFragment;
+
+    /**
+     * True while the tab given to newInstance still has to be selected.
+     */
+    private boolean mStartTabPending;
 }
